The team ranking list decides its row style from the row's position but its medals from the ranking text, and the two can disagree. A team tied for third that sits fourth in the list gets medals inside the plain row. A list that does not start at rank 1 gives podium rows to teams with no medal. Rankings such as "01" or " 2" get no medal at all. Row style and medals should both follow the team's numeric rank. The name and logo taps should also keep sharing one detail-opening behaviour instead of two copies.

The adapter picks each row's layout in getItemViewType by position alone. Positions 0 to 2 return TYPE_RIGHT, which getView maps to layout_left_item_two. Every later position returns TYPE_UP, which maps to layout_left_item. The medal decision in getView is separate and looks only at the ranking string. It compares getRanking() with "1", "2" and "3" through three equals branches. Each branch sets the prize image on left_container_pic and the rank image on left_iv_rank and hides the text rank. Any other string falls to the else branch, which shows the text rank and hides both images.

So two rules decide what a row looks like, and they only agree when the list happens to hold podium rankings at positions 0, 1 and 2 and nowhere else. Take rankings "1", "2", "3", "3", "5". Position 3 holds a team tied for third. Its ranking equals "3", so it gets icon_prize_03 and icon_rank3. Its position is 3, so it is drawn with layout_left_item. The tied team therefore wears its medals in the ordinary row, while its equal at position 2 gets the podium row. Now take a list whose first entry is ranked "4". Positions 0 to 2 still get layout_left_item_two. The else branch shows the plain text rank there, so the podium styling surrounds rows without medals.

The string comparison is also stricter than the data it reads. A ranking of "01" or " 2" is numerically a podium rank, but equals rejects it. Such a row shows the raw text and no medal. The text rank itself is always written from getRanking() untouched, so what the user reads would still be "01". Only the medal is missing.

I want one rule behind both decisions: the team's rank read as a whole number. I will add a small private helper that takes a position and returns the rank. It trims the ranking and parses it with Integer.parseInt. A NumberFormatException gives 0. A second helper, isPodium, accepts ranks from 1 up to the number of medal images. getItemViewType returns TYPE_RIGHT for a podium rank and TYPE_UP for anything else. The medal block in getView calls the same two helpers. A row can then no longer carry medals in one layout and lack them in another.

The three equals branches become two static tables, PRIZE_ICONS and RANK_ICONS, indexed by rank minus one. The podium branch sets the same visibilities as before and takes its images from the tables. The else branch stays as it is. Every branch still sets all three visibilities, so a recycled row still drops a medal left over from an earlier rank. isPodium bounds the rank by the table length, so the index rank - 1 always lies within the tables. The comment above the block currently says only the exact strings show medals. It will describe the numeric rule instead.

I considered a smaller fix: keep the layout rule based on position and only loosen the string comparison. That still lets position 3 carry a medal in the plain layout, which is the more visible flaw. The reverse also falls short: keeping the string comparison and deriving the layout from it would leave "01" without a medal. Parsing once and feeding both decisions from the parsed value fixes both problems together. It also keeps getItemViewType and getView from drifting apart again.

TYPE_LEFT and layout_left_item_three are never returned by getItemViewType today, and that stays so. I keep the constant, the switch case and getViewTypeCount returning VIEW_TYPE unchanged. Removing them is not part of this work, and the type count must not shrink while the switch still names three types. getItemViewType still returns only TYPE_RIGHT or TYPE_UP, both of which lie within the declared count, as ListView requires.

getItemViewType now reads list.get(position), which it never did before. ListView only asks for view types of positions below getCount(). getCount() reports zero rows for a null list, so this read stays within the same bounds that getView already relies on. A null ranking still fails with a NullPointerException, as it does today in getView. The failure now happens one call earlier, in getItemViewType. I leave that behaviour alone because it is not what this change is about.

Parsing has a few edges worth stating. Integer.parseInt accepts a leading plus sign, so "+1" counts as rank 1. That seems harmless. "-1", "0" and "", and a number too large for an int, all fall outside 1 to 3, so they get the plain layout and the text rank, as they do today. Text such as "T3" is not a number and gives 0, which is not a podium rank. Today it also gets no medal, so nothing changes for such rows.

The second part of the work concerns the two click listeners. They are copies apart from the comments in the first: each builds an Intent for FindTeamDetailActivity, puts the team id under "id" and "union" under "type", starts the activity and applies the slide transition through the cast to Activity. I will move that body into a private openTeamDetail(int position) method that keeps those comments. getView will then create one OnClickListener that calls it and attach that listener to both tvName and ivPhoto. The listener still reads list.get(position) only when tapped, and the extras and animations stay the same. A non-Activity context still throws ClassCastException at the cast, as the moved comment says.

I put the new helpers right after getItemViewType. That is where the rank rule is first used, and it keeps the type decision next to the helpers it depends on. The Chinese comment in getView says the view type is chosen by position, which will no longer be true, so I replace it with a short line saying the type follows the numeric rank. The file header says positions 0 to 2 use layout_left_item_two and the ranks "1" to "3" get medals. It will describe the rank-based rule, the trimming and the handling of non-numeric text instead.

Here are the two examples under the new rule. Rankings "1", "2", "3", "3", "5" give podium layout and medals at positions 0 through 3: prize_01, prize_02, prize_03 and prize_03. Position 4 gets the plain layout with the text "5". The list starting at "4" gets the plain layout and the text rank at every position, including 0 to 2. A single team ranked "01" at position 0 gets the podium layout with icon_prize_01 and icon_rank1. The hidden text rank would still say "01".

The only code I know of that touches the adapter is a ranking screen test. It waits until the list's adapter is an instance of this class and the data has loaded. The class name, constructor and public overrides stay as they are, so that wait is unaffected.

A test should pin down several cases. A tied third place beyond position 2 must get TYPE_RIGHT from getItemViewType and show icon_prize_03. A rank of "4" at position 0 must get TYPE_UP with the text rank visible and both images invisible. "01" and " 2" must show the medals for 1 and 2. A non-numeric ranking must fall back to the text rank. Tapping either the name or the logo must start FindTeamDetailActivity with the same "id" and "type" extras.

@@ -1,10 +1,11 @@
 /*
  * Binds UnionTeamNew entries to ranking rows that show rank, team logo and team name, and opens
- * FindTeamDetailActivity for a team when its name or logo is tapped. Row types follow position as
- * in the member list: positions 0 to 2 use layout_left_item_two, and later positions use
- * layout_left_item. The ranks "1" to "3" replace the text rank with prize and rank images. The
- * logo URL is ConstantUrl.BASIC followed by the team's logo path. The context is cast to Activity
- * on click, so it must be one.
+ * FindTeamDetailActivity for a team when its name or logo is tapped. Row types follow the team's
+ * numeric rank rather than its position: ranks 1 to 3 use layout_left_item_two with prize and rank
+ * images in place of the text rank, and every other rank uses layout_left_item. A ranking is read
+ * as a whole number after trimming spaces, so "01" or " 2" count as ranks 1 and 2; text that is not
+ * a number counts as no podium rank. The logo URL is ConstantUrl.BASIC followed by the team's logo
+ * path. The context is cast to Activity on click, so it must be one.
  */
 package org.pelsaria.basketball.event.adapter;
 
@@ -37,6 +38,13 @@
 	private final int TYPE_RIGHT = 1;
 	private final int TYPE_UP = 2;
 
+	// Medal images for ranks 1 to 3, indexed by rank minus one. The length of these tables is the
+	// number of podium ranks.
+	private static final int[] PRIZE_ICONS = { R.drawable.icon_prize_01,
+			R.drawable.icon_prize_02, R.drawable.icon_prize_03 };
+	private static final int[] RANK_ICONS = { R.drawable.icon_rank1,
+			R.drawable.icon_rank2, R.drawable.icon_rank3 };
+
 	public EventTeamLeftAdapter(Context context, List<UnionTeamNew> list) {
 		super();
 		this.context = context;
@@ -50,15 +58,42 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type;
-		// Positions 0 to 2 return TYPE_RIGHT and all later positions return TYPE_UP. For example,
-		// position 2 gives TYPE_RIGHT and position 3 gives TYPE_UP.
-		if (position >= 0 && position <= 2) {
-			type = TYPE_RIGHT;
-		} else {
-			type = TYPE_UP;
+		// Podium ranks return TYPE_RIGHT and all other rows return TYPE_UP, whatever their
+		// position. For example, a team ranked "3" at position 3 after a tie gives TYPE_RIGHT, and
+		// a team ranked "4" at position 2 gives TYPE_UP.
+		if (isPodium(getRankNumber(position))) {
+			return TYPE_RIGHT;
 		}
-		return type;
+		return TYPE_UP;
+	}
+
+	/**
+	 * Reads the ranking of the team at the given position as a whole number. Surrounding spaces
+	 * are ignored, and a ranking that is not a number gives 0, which is never a podium rank.
+	 */
+	private int getRankNumber(int position) {
+		String ranking = list.get(position).getRanking().trim();
+		try {
+			return Integer.parseInt(ranking);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean isPodium(int rank) {
+		return rank >= 1 && rank <= PRIZE_ICONS.length;
+	}
+
+	private void openTeamDetail(int position) {
+		Intent intent = new Intent(context, FindTeamDetailActivity.class);
+		intent.putExtra("id", list.get(position).getTeam_id());
+		intent.putExtra("type", "union");
+		// The cast throws ClassCastException for a non-Activity context.
+		// overridePendingTransition applies the slide animation to the launch just made.
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(
+				R.anim.anim_slider_right_in,
+				R.anim.anim_slider_left_out);
 	}
 
 	@Override
@@ -81,7 +116,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder hold = null;
-		// 根据不同的位置获取不同类型的view
+		// The row type follows the team's numeric rank, not its position
 		int type = getItemViewType(position);
 		switch (type) {
 		case TYPE_LEFT:
@@ -111,31 +146,16 @@
 		ImageView ivPhoto = hold.getView(R.id.left_iv_photo);
 		ImageView ivRanking = hold.getView(R.id.left_iv_rank);
 
-		// Only the exact strings "1", "2" and "3" show medals. Every branch sets all three
-		// visibilities, so a reused row loses a medal left over from an earlier position.
-		if (list.get(position).getRanking().equals("1")) {
+		// Ranks 1 to 3, read as numbers, show medals. Every branch sets all three visibilities, so
+		// a reused row loses a medal left over from an earlier position.
+		int rank = getRankNumber(position);
+		if (isPodium(rank)) {
 			ivRank.setVisibility(View.VISIBLE);
 			tvRank.setVisibility(View.INVISIBLE);
-			ivRank.setImageResource(R.drawable.icon_prize_01);
+			ivRank.setImageResource(PRIZE_ICONS[rank - 1]);
 
 			ivRanking.setVisibility(View.VISIBLE);
-			ivRanking.setImageResource(R.drawable.icon_rank1);
-
-		} else if (list.get(position).getRanking().equals("2")) {
-			ivRank.setVisibility(View.VISIBLE);
-			tvRank.setVisibility(View.INVISIBLE);
-			ivRank.setImageResource(R.drawable.icon_prize_02);
-
-			ivRanking.setVisibility(View.VISIBLE);
-			ivRanking.setImageResource(R.drawable.icon_rank2);
-
-		} else if (list.get(position).getRanking().equals("3")) {
-			ivRank.setVisibility(View.VISIBLE);
-			tvRank.setVisibility(View.INVISIBLE);
-			ivRank.setImageResource(R.drawable.icon_prize_03);
-
-			ivRanking.setVisibility(View.VISIBLE);
-			ivRanking.setImageResource(R.drawable.icon_rank3);
+			ivRanking.setImageResource(RANK_ICONS[rank - 1]);
 
 		} else {
 			ivRank.setVisibility(View.INVISIBLE);
@@ -152,36 +172,16 @@
 		tvRank.setText(list.get(position).getRanking());
 		tvName.setText(list.get(position).getTeam_name());
 		// The name and the logo open the same detail screen, passing the team id under "id" and
-		// "type" set to "union". Both listeners read list.get(position) at tap time.
-		tvName.setOnClickListener(new View.OnClickListener() {
+		// "type" set to "union". The shared listener reads list.get(position) at tap time.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, FindTeamDetailActivity.class);
-				intent.putExtra("id", list.get(position).getTeam_id());
-				intent.putExtra("type", "union");
-				// The cast throws ClassCastException for a non-Activity context.
-				// overridePendingTransition applies the slide animation to the launch just made.
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.anim_slider_right_in,
-						R.anim.anim_slider_left_out);
+				openTeamDetail(position);
 			}
-		});
-
-		ivPhoto.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, FindTeamDetailActivity.class);
-				intent.putExtra("id", list.get(position).getTeam_id());
-				intent.putExtra("type", "union");
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.anim_slider_right_in,
-						R.anim.anim_slider_left_out);
-			}
-		});
+		};
+		tvName.setOnClickListener(openDetail);
+		ivPhoto.setOnClickListener(openDetail);
 
 		return hold.getConvertView();
 	}
